When the link lookup for a page fails, for instance because the connection drops, that page stays blank and nothing on it lets the reader try again. A page whose lookup fails should show the default course picture if it has no image yet, and a tap on it should repeat the lookup. Pages that load normally, and any tap handling a host has put on its views, should stay as they are.

instantiateItem attaches the ImageView right away and leaves the lookup callback to fill it later. That callback has no handling of its own for a lookup that ends in an error, so nothing touches the view in that case. If the view starts without a drawable, the reader gets an empty page, and the only way to a new attempt is to have the pager rebuild it. The two activities that use this adapter only construct it and call setData with their slice list and views, so the recovery has to live here to reach them without any change on their side.

Overriding onError in the existing callback is the natural spot, because url, key, imageView and the callback itself are all in reach. The tap can then send the same request with the same callback, so a late reply is handled just like a first one. I keep the cache mode, the cache key and the one-hour lifetime identical, so a retried reply is stored under the same entry. Retrying automatically is the other option, but it would keep sending requests while the device is offline, and a tap leaves that decision to the reader.

The views belong to the host, so I have to be careful with their listeners. The retry is installed only when the view has no click listener yet, and failedViews records which views got one. clearRetry removes a listener only from a view in that list. It runs on the tap itself, so a double tap cannot send two lookups, and in destroyItem, so a view reused for another key does not carry an old retry. An error that arrives after the page has been detached installs nothing, since a returning page does its own lookup.

Take key "a/1.png" on a view with no drawable, with the network down. At present the view stays empty. With the change it shows icon_default_course_pic and takes a tap; the tap empties failedViews and requests again under cache key "a/1.pngV001" for 3,600,000 ms, and another failure arms the tap again. Now take a page that comes back still holding its earlier image when the lookup fails. Today that image stays, and it still stays, because the default picture is set only when getDrawable() is null; the page merely becomes tappable.

The retry is installed only from onError, so a reply that arrives but carries no usable link is not covered. While a page waits for a retry it consumes taps, so it still has to be checked that neither screen relies on taps reaching a parent there. A test should pin down the default picture on an empty view, the kept image on a filled one, one request per tap, an untouched host listener, and no retry left after destroyItem.

@@ -42,6 +42,10 @@
      */
     public List<String> keys = new ArrayList<>();
     public List<ImageView> views = new ArrayList<>();
+    /**
+     * Views whose lookup failed and that carry this adapter's tap-to-retry listener.
+     */
+    private final List<View> failedViews = new ArrayList<>();
 
     /**
      * The context is neither stored nor used.
@@ -128,6 +132,29 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // An image from an earlier load is kept; only an empty page gets the default one.
+                if (imageView.getDrawable() == null) {
+                    imageView.setImageResource(R.mipmap.icon_default_course_pic);
+                }
+                // A detached page is looked up again when it returns, and a click listener that
+                // is already set is not replaced.
+                if (imageView.getParent() == null || imageView.hasOnClickListeners()) {
+                    return;
+                }
+                final StringCallback lookup = this;
+                failedViews.add(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearRetry(v);
+                        OkGo.<String>get(url).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(key+"V001").cacheTime(60*60*1000).execute(lookup);
+                    }
+                });
+            }
         });
 
         // The view is attached right away while the lookup is still running; the image arrives
@@ -140,6 +167,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the ImageView that instantiateItem returned for this page.
         container.removeView(((View) object));
+        clearRetry((View) object);
+    }
+
+    /**
+     * Removes the click listener only if this adapter set it after a failed lookup.
+     */
+    private void clearRetry(View view) {
+        if (failedViews.remove(view)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
